Paragraph blocks on landing screens are always drawn in full, whatever the data holds. A paragraph with no title or no description keeps an empty line where that text would be. A link with a blank key becomes an invisible row that still fires the link when tapped. The links area stays in the block even when there are no links. A paragraph with nothing in it at all is still added as an empty block.

Blank parts should collapse. A blank title or description should be hidden, a link with no readable text should get no row, and an empty links area should be hidden. A paragraph with nothing left to show should not be added to the container.

Today addParagraphs inflates the simple component item and colours both text views. It passes paragraphs.getTitle() and paragraphs.getText() straight to setText, then calls addLink for every Link that CollectionUtils.safeIterable yields. It always finishes with container.addView(view). addLink inflates one row per link, sets its text to link.getKey() and wires the click to listener.onClickLink(link). Nothing anywhere checks whether there is anything to show.

That gives several visible defects, all from the same cause. Landing content is data, and a paragraph that is only a list of links, or only a heading, is normal data. With a null or empty title, the title view stays visible but empty, and its margins and line height leave a gap above the description. With a link whose key is empty or only spaces, the row has no readable text but is still clickable, so a tap on seemingly empty space triggers onClickLink. The links LinearLayout stays in the hierarchy with no children, and any padding it carries still counts. When the title and description are blank and there are no links, an empty block is still attached to the caller's container. Both places that call addParagraphs pass a layout from their holder, so these gaps show up inside banners and simple components alike.

The fix belongs in this helper because it is the one place that knows how a Paragraph maps onto views. Callers should not have to inspect the paragraph before handing it over. I want a small private routine that takes a TextView and a CharSequence. If the text is null, empty or only whitespace, it sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE, and returns whether the view is shown. It sets VISIBLE explicitly so the result does not depend on what the layout declares.

For "blank" I use android.text.TextUtils, which is part of the platform the file already builds on, so it needs a new import. TextUtils.isEmpty would treat a key of three spaces as content and still draw an empty-looking tappable row. TextUtils.getTrimmedLength measures the length without surrounding whitespace, so a check of null or trimmed length zero covers both cases. I keep that check in its own small method because the title, the description and each link key all use it.

addLink becomes the place that decides whether a link gets a row. It returns false without inflating anything when the key is blank. Otherwise it builds the row as now and returns true. Using the return value, rather than reading linksLayout.getChildCount() afterwards, keeps the count independent of whatever static children the layout might hold. addParagraphs counts the rows that were added, sets linksLayout to GONE when the count is zero and VISIBLE otherwise, and attaches the block only if the title, the description or at least one link is shown.

Some things stay as they are. Both text views still get the parsed colour in the same two calls. Links keep list order. A tap still passes the whole Link object, value included, to the listener. The method signature is unchanged, so both calling sites compile and behave the same for fully populated paragraphs. setupPairs is untouched. The file header and the addParagraphs javadoc both describe the old unconditional behaviour, so both need rewording to mention the hiding and the conditional attach.

Take an example paragraph with title "Shipping", text null, and links with keys "Terms" and "   ". Today the title shows, the description view is an empty visible line, and the links area holds two rows, the second with only spaces that still calls onClickLink. The block is attached. With the new behaviour the title shows and the description view is GONE. There is one row, "Terms", the links area is VISIBLE, and the block is attached. Second example: a paragraph with an empty title, whitespace text and no link list. Today an empty block with an empty links area goes into the container. With the new behaviour nothing is added to the container at all.

That last case is the one a caller might notice. I expect the groups rebuild their container from scratch and do not count children, but that is worth checking in DropDownBannerGroup, whose dropdown may measure its content. A paragraph that renders nothing should reasonably take no space there either.

On edge cases: a null link list is already handled by safeIterable, and it now simply yields a hidden links area. A null Link element would have thrown before in addLink and still would. I leave that alone, since it is a separate concern from blank content. Titles with leading spaces but real text are shown unchanged, because the trimmed length is used only to decide visibility and the original text is what gets set.

Tests should cover these cases. A fully populated paragraph should give an attached block with every part visible. A blank title or description should be GONE. A whitespace-only key should add no row. A paragraph with no links should have a GONE links area. An entirely blank paragraph should leave the container's child count unchanged. A tap on a remaining row should still deliver the same Link instance to the listener.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for landing screens. setupPairs groups a flat item list into consecutive pairs.
- * addParagraphs inflates a text block for one Paragraph, adds one clickable row per link through
- * addLink, and appends the block to a given container; each link tap goes to the LandingListener's
- * onClickLink.
+ * addParagraphs inflates a text block for one Paragraph, hides its blank title, description and
+ * link area, adds one clickable row per link with a non-blank key through addLink, and appends
+ * the block to a given container unless nothing in it is left to show; each link tap goes to the
+ * LandingListener's onClickLink.
  */
 package com.pellenia.pellenia.landing.helpers;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Title and description share the same parsed text color. The view is inflated against the
-     * container for its layout params, but it is only attached at the end, after its links are
-     * added.
+     * Title and description share the same parsed text color. A title or description that is
+     * null, empty or only whitespace is hidden instead of leaving an empty line, links whose key
+     * is blank get no row, and the links area is hidden when no row was added. The view is
+     * inflated against the container for its layout params, but it is only attached at the end,
+     * after its links are added, and only if its title, description or at least one link is shown.
      */
     public static void addParagraphs(Paragraph paragraphs, LinearLayout container, String colorText, Context context, final LandingListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.landing_component_simple_component_item, container, false);
@@ -64,19 +68,34 @@
         title_simple_component.setTextColor(StringUtils.parseColor(colorText));
         TextView description_simple_component = view.findViewById(R.id.description_simple_component);
         description_simple_component.setTextColor(StringUtils.parseColor(colorText));
-        title_simple_component.setText(paragraphs.getTitle());
-        description_simple_component.setText(paragraphs.getText());
+        boolean hasTitle = bindText(title_simple_component, paragraphs.getTitle());
+        boolean hasDescription = bindText(description_simple_component, paragraphs.getText());
 
         LinearLayout linksLayout = view.findViewById(R.id.links);
 
-        // Links are added in list order, one row each.
+        // Links are added in list order, one row each; links with a blank key are skipped.
+        int linkCount = 0;
         for (final Link link : CollectionUtils.safeIterable(paragraphs.getLinkList())) {
-            addLink(link, linksLayout, context, listener);
+            if (addLink(link, linksLayout, context, listener)) {
+                linkCount++;
+            }
         }
-        container.addView(view);
+        linksLayout.setVisibility(linkCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (hasTitle || hasDescription || linkCount > 0) {
+            container.addView(view);
+        }
     }
 
-    private static void addLink(final Link link, LinearLayout linksLayout, Context context, final LandingListener listener) {
+    /**
+     * Adds one row for the link unless its key is null, empty or only whitespace, since such a
+     * row would show no text but still be tappable. Returns whether a row was added.
+     */
+    private static boolean addLink(final Link link, LinearLayout linksLayout, Context context, final LandingListener listener) {
+        if (isBlank(link.getKey())) {
+            return false;
+        }
+
         // Each row shows the Link key as its text; on tap the whole Link, value included, is
         // passed to the listener.
         View viewLink = LayoutInflater.from(context).inflate(R.layout.landing_component_link_item, linksLayout, false);
@@ -91,5 +110,24 @@
         });
 
         linksLayout.addView(viewLink);
+        return true;
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is left visible.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
